A step's runner procedure can currently run for as long as the database lets it. If the procedure hangs on a lock or loops, the worker thread blocks inside the call indefinitely, holding an open connection with auto-commit off. The DAO should offer an optional time limit in seconds for the runner call, after which the call fails like any other error. Without a configured limit it should behave exactly as it does now.

Today `run` prepares the callable statement, binds the worker key and the job and step identifiers, registers the two out parameters and calls `callStatement.execute()` without any bound. Nothing in the DAO tells the driver how long the runner may take. A stuck runner therefore ties up the calling thread and its connection for as long as the database keeps the call open. The only field this class itself declares is `workerKey`, which the constructor sets, so there is no place yet to keep such a setting.

JDBC already has a per-statement limit in `Statement.setQueryTimeout`, counted in seconds, where 0 means no limit. I keep the value in a new `int` field that defaults to 0 and expose it through a setter and a getter. I do not add another constructor parameter. `StpRunner` builds the DAO with the existing four-argument constructor and then calls `run(step)`. A setter leaves that construction and that call unchanged. Passing the limit into `run` instead would force every caller to decide on one and would put into each call what is really a property of the DAO, much like `workerKey`.

In `run` I apply the limit only when it is greater than 0, just before `execute()`. Some drivers reject `setQueryTimeout` outright, so calling it unconditionally with 0 could break setups that work today. A negative value makes no sense for seconds. The setter rejects it with an `IllegalArgumentException` when the DAO is configured, rather than letting the driver complain later on every step. When the limit is hit, the driver cancels the call and `execute()` throws an `SQLException`, usually a `SQLTimeoutException`. That comes from the same line that can already throw, so the method's existing failure path should roll it back and wrap it in `BapException` without further changes. I still check that the catch covers it the same way as other SQL errors. Wiring a configured value into `StpRunner` is probably a follow-up outside this class.

Two examples. With the limit set to 30 and a runner that blocks on a lock, the current code waits inside `execute()` with no end. With the new code, the driver cancels after about 30 seconds, and no code or message is written to the step because the getters are never reached. With the limit left at 0, no `setQueryTimeout` call happens, and the step's code and message are set from out parameters 6 and 7 exactly as before. A call to the setter with -5 throws immediately, and the stored limit stays at its previous value.

A test should use a mocked `CallableStatement` to check three things. With a limit of 30, `setQueryTimeout(30)` is called before `execute()`. With the default of 0, `setQueryTimeout` is never called. A negative value is rejected by the setter. A further case should make `execute()` throw `SQLTimeoutException` and assert that `run` throws `BapException` and that the step's code and message stay untouched.

@@ -35,6 +35,29 @@
 	}
 
 	/**
+	 * Maximum number of seconds the runner procedure may execute, 0 meaning no limit.
+	 */
+	private int queryTimeout = 0;
+
+	/**
+	 * Limits how long the runner procedure may execute before the driver cancels it. The run then
+	 * fails with the driver's timeout error like any other database error.
+	 * 
+	 * @param queryTimeout seconds, 0 for no limit
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
 	 * Runs the step's runner procedure and stores its code and message on the step.
 	 * 
 	 * @param step {@linkplain Step}
@@ -67,6 +90,12 @@
 			// Set out parameters...
 			callStatement.registerOutParameter(6, Types.CHAR);
 			callStatement.registerOutParameter(7, Types.VARCHAR);
+
+			// Bound the execution time only when a limit was configured, so drivers without timeout
+			// support keep working by default.
+			if (queryTimeout > 0) {
+				callStatement.setQueryTimeout(queryTimeout);
+			}
 
 			// Execute your procedure...
 			callStatement.execute();
